When several login strings are checked for a customer in one go, isExistingUserByUsernameAlias answers the whole list with a single boolean. Code that prepares a batch of users can learn that something about the list matches, but not which logins are already taken, so it cannot point at the entries to correct. Callers should be able to get the logins from their list that already exist for the customer, each reported once and in the order given, with an empty list giving an empty result. The existing check and existing implementations must keep working unchanged.

The gap sits in isExistingUserByUsernameAlias. It takes a customer id and a List of login strings and returns a primitive boolean, and its own comment says it answers for the whole list at once. That suits a yes-or-no gate, but it throws away the part a batch caller needs most: which of the strings is the one that matches. Nothing in the signature can carry that information back.

For emails the interface already has a better shape. getSubsetOfUserEmailListForCustomer takes a customer id and a list of emails and returns a Set of strings, which by its name is the part of the list that belongs to the customer. What I want is the same kind of answer for login strings. I don't want to send callers to the email method instead, because a login checked through the alias method is probably not always an email, and the two lookups may well match on different columns.

Changing the return type of the existing method is out, since anything that tests its boolean would stop compiling. Adding another abstract method is also unattractive: JdbcEndUserDao implements this interface, and it would no longer compile until it gained a body for the new method. A default method avoids both problems. It can be written entirely in terms of the check that implementations already provide, and an implementation that wants to do better can override it later.

The body asks the existing check about one login at a time, each wrapped in a single-element list. This matters for correctness, not only simplicity. The comment on the boolean method does not say whether true means that any login matches or that all of them do. For a list of one, those two readings coincide, so the per-login answer is sound either way. For the same reason I don't put a whole-list call in front as a shortcut: if the check turned out to mean "all", a false result would hide partial matches and the new method would wrongly return nothing.

Take a customer where "login-b" exists and "login-a" does not, and a list of "login-a", "login-b", "login-b". Today the caller gets one boolean for the three entries, and whichever value it is, it names no login. With the new method, "login-a" is checked and left out, "login-b" is checked once and kept, and the result is a set holding only "login-b". An empty list never reaches the existing check at all and yields an empty set.

Repeats and order both deserve care, because a batch can easily contain the same login twice. Copying the input into a LinkedHashSet before the loop means each distinct string costs one check, and collecting the matches in another LinkedHashSet keeps them in the order of first appearance, so a message built from the result follows the caller's own list. The strings come back exactly as passed in. Two spellings that differ only in case are therefore checked separately, and whether each one matches is left to the existing check.

The price is one lookup per distinct login, which is fine for a modest list and slow for a very large one. I'd rather state that plainly in the comments than hide it, so the interface description says that the default may be overridden to answer in fewer queries. The comment on the boolean check and a new one on the email subset method point to the login variant, since those are the two places where someone choosing a lookup is likely to start. The existing check declares no checked exception, so the new method declares none either, and unchecked failures simply pass through.

A test can use a small stub whose alias check knows a fixed set of logins. It should pin down a mixed list returning only the known entries, their order, a repeated login causing a single check, every check receiving a one-element list with the same customer id, and an empty list producing an empty set without any check being made.

@@ -13,6 +13,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.IdpCustomerApplications;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
  * Persistence and lookups for a customer's end users. Most methods are scoped by customer id. A
  * write context and a read context can be set separately through setDslContext and
  * setReadDslContext.
+ *
+ * <p>getExistingLogins is a default method built on isExistingUserByUsernameAlias, so an
+ * implementation works without providing it. It may be overridden to answer in fewer queries.</p>
  */
 public interface EndUserDao {
 
@@ -425,6 +430,10 @@
 
     List<EndUser> getEndUserListForCustomer(Long customerId, List<String> usernames);
 
+    /**
+     * Takes emails. For login strings, getExistingLogins returns the ones that already exist for
+     * the customer.
+     */
     Set<String> getSubsetOfUserEmailListForCustomer(Long customerId, List<String> emails);
 
     /**
@@ -593,9 +602,32 @@
     List<EndUser> getEndUserListForSuperAdmin(Report report, int pageIndex, int pageSize, int filterType);
 
     /**
-     * Answers for the whole list of login strings with a single boolean.
+     * Answers for the whole list of login strings with a single boolean. To learn which of the
+     * logins exist, use getExistingLogins.
      */
     boolean isExistingUserByUsernameAlias(Long customerId, List<String> loginList);
+
+    /**
+     * Returns the logins from the given list that already exist for the customer.
+     *
+     * <p>Each distinct login is checked on its own through isExistingUserByUsernameAlias, so the
+     * cost is one lookup per distinct login.</p>
+     *
+     * @param customerId id of the customer.
+     * @param loginList  login strings to check, repeated entries are checked only once.
+     * @return the existing logins as they were passed in, in the order of the given list. Empty if
+     *         none exists or the list is empty.
+     */
+    default Set<String> getExistingLogins(Long customerId, List<String> loginList) {
+        Set<String> existingLogins = new LinkedHashSet<>();
+        for (String login : new LinkedHashSet<>(loginList)) {
+            // A list of one makes the single boolean an answer for exactly this login.
+            if (isExistingUserByUsernameAlias(customerId, Collections.singletonList(login))) {
+                existingLogins.add(login);
+            }
+        }
+        return existingLogins;
+    }
 
     /**
      * Keyed by the UUID string alone, with no customer id, and returns a boxed Long.
